The date axis and the count axis of the self-study history chart are configured by two separate runs of the same styling, so a colour change can easily reach only one of them. Describe the shared axis look once, and keep the chart looking exactly as it does now.

displayCharts builds DateAxis and scoreAxis as two bare Axis objects and then sets the same four properties on each: name, text colour, line colour and values. Both take R.color.text_tertiary for text and R.color.background_divider for lines. Only the name resource and the value list differ, but that is hard to see because the setters run in a different order for each axis. Nothing ties the two colour choices together, so someone who restyles one axis has to remember the other.

I want a small private method that takes the two things that vary, a string resource id and a list of AxisValue, and returns a configured Axis. A loop over both axes after construction could share the colours too, but names and values would still be set elsewhere, leaving each axis described in two places. The text and line colours stay inside the method instead of becoming parameters, since both axes use the same ones and passing them in would bring the repetition back at the calls.

For the X axis, the present code yields an Axis with the R.string.axis_date text, the two colours and DateAxisValues; createAxis(R.string.axis_date, DateAxisValues) yields the same. For the Y axis, R.string.axis_num and scoreAxisValues likewise end up on an Axis with the same colours. What does shift is the order for scoreAxis: today its values go in first and its name last, while the shared method sets the name first and the values last. These are probably plain setters, so the order should not matter, but I still have to check that in Axis.

The method stays private and the local names DateAxis and scoreAxis remain, so nothing outside the class is affected. StudyActivity creates the fragment through newInstance and calls onFragmentResume, and neither call needs to change. A test worth having would draw a short history and pin down that each axis carries its own name and its own values, since swapping the arguments between the two calls is the one mistake this shape invites, and that both axes share the same text and line colours.

@@ -194,6 +194,15 @@
 	}
 
 
+	private Axis createAxis(int nameResId, List<AxisValue> values) {
+		Axis axis = new Axis();
+		axis.setName(getString(nameResId));  //坐标轴名称
+		axis.setTextColor(getResources().getColor(R.color.text_tertiary));  //设置字体颜色
+		axis.setLineColor(getResources().getColor(R.color.background_divider));  //设置分割线颜色
+		axis.setValues(values);  //填充坐标轴的坐标名称
+		return axis;
+	}
+
 	private void displayCharts(List<StudentHistoryReport> list) {
 
 		// An empty or null list returns early, so the chart keeps whatever it showed before.
@@ -274,20 +283,8 @@
 		lines.add(proLine);
 		lines.add(scoreLine);
 
-		Axis DateAxis = new Axis();  //X轴
-		Axis scoreAxis = new Axis();  //Y轴
-
-		DateAxis.setName(getString(R.string.axis_date));  //坐标轴名称
-		DateAxis.setTextColor(getResources().getColor(R.color.text_tertiary));  //设置字体颜色
-		DateAxis.setLineColor(getResources().getColor(R.color.background_divider));  //设置分割线颜色
-		DateAxis.setValues(DateAxisValues);  //填充X轴的坐标名称
-
-		scoreAxis.setValues(scoreAxisValues);
-
-
-		scoreAxis.setTextColor(getResources().getColor(R.color.text_tertiary));  //设置字体颜色
-		scoreAxis.setLineColor(getResources().getColor(R.color.background_divider));  //设置分割线颜色
-		scoreAxis.setName(getString(R.string.axis_num));
+		Axis DateAxis = createAxis(R.string.axis_date, DateAxisValues);  //X轴
+		Axis scoreAxis = createAxis(R.string.axis_num, scoreAxisValues);  //Y轴
 
 		// The grid dash is 15 units drawn, then 5 units skipped, repeated, with a phase of 1.
 		PathEffect pathEffect = new DashPathEffect(new float[]{15f, 5f, 15f, 5f},
